The tablet article list adapter works, but the way it draws a row is harder to follow than it needs to be. The title rule repeats the article lookup, checking for a missing article and an empty title inside one condition with a separate hidden branch. The bind step hides an unchecked cast inside a long argument list. These details take attention away from what a row actually shows: a title when there is one, plus a small picture. The goal is to make that reading obvious without changing what any row displays or how clicks are reported.

The adapter maps every adapter position straight onto an article. `assignItemsPositions` copies `mArticles` into `mItemsPositions` with no extra cells. `getItemViewType` always answers the standard cell type. `onBindViewHolder` takes the holder and the item at the position and passes both to `displayStandardItem`. That method tags the item view with the article, shows or hides the title, and then calls `displayPicture` with the small preset.

Two spots in that flow do more than they say. First, `onBindViewHolder` is written on one line with its annotation, and its single statement casts `mItemsPositions.get(position)` to `Article` inside the argument list of another call. The cast is only safe because of what `assignItemsPositions` does, and the link between the two lives in a comment in the other method. Second, the title block tests `item != null && !TextUtils.isEmpty(item.getTitle())`, then calls `item.getTitle()` again to set the text, and puts the hide case in an `else` whose own comment restates the condition. For what the screen cares about, that is one rule: show the title if there is one, otherwise hide the view.

I want the per-row code in `displayStandardItem` to read as a short list of parts, title and then picture. Each part should have one obvious place where its rule lives. So the title logic moves into a private helper, `bindArticleTitle`. It resolves the title once into a `CharSequence` local, using null when the item itself is null. It hides the view and returns early when `TextUtils.isEmpty` reports nothing to show, and otherwise makes the view visible and sets the text. `CharSequence` is the right local type because the current condition already hands `item.getTitle()` to `TextUtils.isEmpty`, so the title has to be a character sequence. Passing it to `setText` resolves to the same overload as before.

For the bind step, a small private `articleAt(int)` holds the cast. Its doc comment states why every item is an `Article`, and `onBindViewHolder` becomes an ordinary annotated method that reads plainly. The comment in `assignItemsPositions` says the mapping lets `onBindViewHolder` cast every item. That would become false, so I point it at `articleAt` instead.

The code suggests a couple of other ways to go. I could skip the helper and fold the title into a ternary on the visibility plus a guarded `setText`. That still evaluates the condition twice and keeps the rule mixed into the row method. I could also override or reuse something from `SmartphoneAdapter` to draw the title. But I only know that the base class offers `displayPicture` and the standard-cell hook. Leaning on any title helper there would mean assuming its behaviour matches this exact show-or-hide rule. A private helper local to this class keeps the rule visible and under this class's control. For the same reason I use names that are unlikely to collide with members the base adapter probably has, rather than something generic like `getArticle` or `displayTitle`. A private method that matched a protected or public base signature would fail to compile.

I am leaving `onArticleClicked` alone. It could use the `position` it receives, since positions map one to one. But `mArticles.indexOf(article)` returns the first equal entry, and for duplicate articles that would report a different index than the clicked position. That is a behaviour difference a caller could notice. `ArticlesNewsActivity`, which builds this adapter with itself as the context, gets exactly the same indices as today. The constructor's cast and `getItemViewType` are untouched too.

The edge cases are the ones the current condition already distinguishes. If the item is null, the new local is null, `TextUtils.isEmpty` is true, and the view goes `GONE`, which matches the old `else`. If the title is an empty string, the view is `GONE` in both versions. If the title is non-empty, the view becomes `VISIBLE` and receives the same text. The old code called `getTitle()` twice and the new code calls it once. That only matters if the getter could answer differently between calls, which a plain entity getter does not do. The tag is still set before the title and the picture, and `displayPicture` still runs for every row, including null items, exactly as it does now.

Take an article whose title is "Budget vote". Today the condition is true, the view becomes `VISIBLE`, and `setText` receives "Budget vote". With the helper, `title` is "Budget vote", `isEmpty` is false, and the view becomes `VISIBLE` with the same text. Now take an article whose title is "". Today the condition fails on `isEmpty` and the `else` sets `GONE`. With the helper, `title` is "", the early branch sets `GONE` and returns without touching the text. In both versions the text view keeps whatever it showed before, which is harmless because it is hidden.

A test for this adapter should bind three rows: one with a non-empty title, one with an empty title, and one with a null item. It should then assert the title view's visibility and text in each case, and check that the item view's tag equals the bound item. A second check should bind a list and confirm that `articleAt` order matches `mArticles` order. That pins down the one-to-one mapping the cast depends on. Clicking a row should still report `indexOf` of that article to the activity.

Nothing outside this class needs to change. The constructor, the public overrides and their signatures stay the same, and both helpers are private. The layout, the holder type and the click listener wiring in `onCreateViewHolder` are untouched.

@@ -41,8 +41,8 @@
 
 	@Override
 	protected void assignItemsPositions() {
-		// Positions map one to one onto the articles, with no extra cells, so onBindViewHolder can
-		// cast every item to Article.
+		// Positions map one to one onto the articles, with no extra cells, so articleAt can cast
+		// every item to Article.
 		mItemsPositions = new ArrayList<>(mArticles);
 	}
 
@@ -67,8 +67,17 @@
 				new OnArticleTemplateClickListener(this));
 	}
 
-	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		displayStandardItem((ViewHolderArticle) holder, (Article) mItemsPositions.get(position), position);
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		displayStandardItem((ViewHolderArticle) holder, articleAt(position), position);
+	}
+
+	/**
+	 * Returns the article drawn at the given position. Every item is an Article because
+	 * {@link #assignItemsPositions()} adds no extra cells.
+	 */
+	private Article articleAt(int position) {
+		return (Article) mItemsPositions.get(position);
 	}
 
 	@Override
@@ -80,18 +89,25 @@
 		//----------
 		// Title
 		//----------
-		if (item != null && !TextUtils.isEmpty(item.getTitle())) {
-			holder.textViewTitle.setVisibility(View.VISIBLE);
-			holder.textViewTitle.setText(item.getTitle());
-		}
-		else {
-			// The title is hidden when the item is null or its title is empty.
-			holder.textViewTitle.setVisibility(View.GONE);
-		}
+		bindArticleTitle(holder, item);
 
 		//----------
 		// Picture
 		//----------
 		displayPicture(holder, item, Picture.PicturePreset.SMALL, true);
 	}
+
+	/**
+	 * Shows the article title, or hides the title view when the item is null or its title is
+	 * empty.
+	 */
+	private void bindArticleTitle(ViewHolderArticle holder, Article item) {
+		final CharSequence title = (item != null) ? item.getTitle() : null;
+		if (TextUtils.isEmpty(title)) {
+			holder.textViewTitle.setVisibility(View.GONE);
+			return;
+		}
+		holder.textViewTitle.setVisibility(View.VISIBLE);
+		holder.textViewTitle.setText(title);
+	}
 }
